The Bluetooth chooser tests only ever work with one listed phone. The bonded devices are a phone and a headset, the headset is not expected in the list, and the only row that gets clicked is the first. A chooser that ignored which row was tapped, or that refused every new phone once any phone was known, could pass. Please cover a user with two paired phones: both are listed, choosing the lower row adds exactly the phone shown there, and a new phone can still be added while the other one is already on the list.

The fixture in setUp bonds two devices, "My phone" at 00:11:22:33:66:01 and a headset at 00:11:22:33:66:02. Its comment says the tests expect only the phone to be listed, so row 0 is always that phone. chooseFirstRow matches this: it takes the view holder at adapter position 0 and clicks it. With a single candidate, the tests cannot tell "the device in the clicked row" apart from "the first device there is".

That matters because choosing among several phones is the whole point of this screen. Suppose the click handler always used the first listed phone. Today the click goes to position 0, the expected MAC is 00:11:22:33:66:01, and the mistake agrees with the right answer. With two phones and a click on position 1, the expected MAC is the one displayed in that row, and the same mistake stores the other phone's MAC and fails.

The duplicate check has a similar gap. The toast test ends by asserting that 77 is still the only key, so it covers a phone that is refused. A chooser that refused everything as soon as intercomDevices held any entry would satisfy that assertion too. If key 77 holds the phone at 00:11:22:33:66:01 and the user picks 00:11:22:33:66:03, the keys should afterwards be 77 and the short id of the second MAC. The over-strict chooser would leave only 77, and the new case catches that.

I do not want to bond the second phone in setUp. That would give every test two listed phones and break the statement that row 0 is "My phone", which the cases using the first row rely on. Instead, bondSecondPhone is a helper that a test calls for itself before openChooser, because the chooser probably reads the bonded devices when it opens. It extends adapter.bondedDevices rather than building a fresh set, so the headset stays bonded and the new cases also show that it does not turn up between two phones. For this the adapter has to outlive setUp, so it becomes a property, which needs the BluetoothAdapter import.

For the clicks I generalise the existing helper instead of copying it. chooseRow takes a position, and chooseFirstRow calls it with 0, so its callers keep the same click and the same wait for navigation. A small shownAt helper reads the MAC and the name from a row, which lets a test compare the stored entry with what the user actually sees.

The order of the rows is the main trap. Bonded devices come as a set, and I have no reason to promise that the chooser lists them in any particular sequence. So the first new case compares the two displayed pairs as a set, then reads whatever row 1 shows and expects exactly that phone in the model. If row 1 shows "Second phone", the expected MAC is 00:11:22:33:66:03; if it shows "My phone", it is 00:11:22:33:66:01. Either way the clicked row is not the first, so the test keeps its value. The second case needs a specific phone and therefore looks up its position by MAC.

Two smaller points follow. The row's text has to be read before the click, since the click leads away from the chooser. Also, findViewHolderForAdapterPosition only finds rows that are laid out. Two rows should probably fit on the default screen, and if they did not, the !! would fail loudly rather than let the test pass by accident.

The assertions should pin the item count of 2, both displayed pairs, and the full key collection after the choice, not merely the presence of the new key, so that an extra entry is noticed as well. The comment in setUp and the ordering advice at the top of the class both need adjusting, because row 0 is no longer certain to be the phone in every test and there is now a step that must come before openChooser.

@@ -1,13 +1,15 @@
 /*
  * Drives the Bluetooth device chooser inside the real StartActivity under Robolectric, with an
  * adapter that is on and has a phone and a headset bonded. setUp bonds the devices before any
- * activity exists. openChooser must run before chooseFirstRow or any use of activity and
+ * activity exists; a test that needs a second phone calls bondSecondPhone before openChooser.
+ * openChooser must run before chooseRow, chooseFirstRow or any use of activity and
  * navController, because it assigns both. The tests then read the list rows, click a row or the
  * action button, and check the model's intercomDevices map, the latest toast or the next started
  * intent. tearDown stops Koin, so each test gets a new model.
  */
 package com.dalvira.intercom.ui.bluetoothchooser
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.os.Looper
 import android.provider.Settings
@@ -44,12 +46,13 @@
     private val model: Model by inject()
     private lateinit var activity: FragmentActivity
     private lateinit var navController: NavController
+    private lateinit var adapter: BluetoothAdapter
 
     @Before
     fun setUp() {
         // The headset gets an audio device class, and the tests expect only the phone to be
-        // listed, so row 0 is the phone in every test here.
-        val adapter = bluetoothOn()
+        // listed, so row 0 is the phone in every test that does not bond a second one.
+        adapter = bluetoothOn()
         val phone = adapter.pairedDevice("00:11:22:33:66:01", "My phone")
         val headset = adapter.pairedDevice("00:11:22:33:66:02", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
         shadowOf(adapter).setBondedDevices(setOf(phone, headset))
@@ -76,8 +79,23 @@
         return activity.findViewById(R.id.bluetoothDeviceList)
     }
 
-    private fun chooseFirstRow(list: RecyclerView) {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Bonds another phone in addition to the devices from setUp. */
+    private fun bondSecondPhone() {
+        val secondPhone = adapter.pairedDevice("00:11:22:33:66:03", "Second phone")
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + secondPhone)
+    }
+
+    /** The MAC and the name shown in the row at [position]. */
+    private fun shownAt(list: RecyclerView, position: Int): Pair<String, String> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.bluetoothDeviceDescription).text.toString() to
+            row.findViewById<TextView>(R.id.bluetoothDeviceName).text.toString()
+    }
+
+    private fun chooseFirstRow(list: RecyclerView) = chooseRow(list, 0)
+
+    private fun chooseRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The lambda runs the main looper and reports whether navigation has reached
         // rabidDogFragment; await gets it with the label "going back".
         await("going back") {
@@ -115,6 +133,35 @@
     }
 
     @Test
+    fun choosingTheSecondRowAddsThePhoneShownThere() {
+        bondSecondPhone()
+        val list = openChooser()
+        assertEquals(2, list.adapter!!.itemCount)
+        val bothPhones = setOf("00:11:22:33:66:01" to "My phone", "00:11:22:33:66:03" to "Second phone")
+        assertEquals(bothPhones, setOf(shownAt(list, 0), shownAt(list, 1)))
+
+        // Either phone may be in row 1, so the row itself says which one to expect.
+        val (mac, name) = shownAt(list, 1)
+        chooseRow(list, 1)
+        val shortId = computeShortId(mac.toByteArray())
+        assertEquals(listOf(shortId), model.intercomDevices.keys.toList())
+        val added = model.intercomDevices[shortId] as BluetoothIcomDevice
+        assertEquals(name, added.name)
+        assertEquals(mac, added.mac)
+    }
+
+    @Test
+    fun choosingANewPhoneAddsItNextToAKnownOne() {
+        bondSecondPhone()
+        model.intercomDevices[77] = BluetoothIcomDevice(2, "installation", 77, "Known phone", "00:11:22:33:66:01", true)
+        val list = openChooser()
+        val position = (0 until list.adapter!!.itemCount).first { shownAt(list, it).first == "00:11:22:33:66:03" }
+        chooseRow(list, position)
+        val shortId = computeShortId("00:11:22:33:66:03".toByteArray())
+        assertEquals(setOf(77, shortId), model.intercomDevices.keys.toSet())
+    }
+
+    @Test
     fun actionButtonOpensTheBluetoothSettings() {
         openChooser()
         activity.findViewById<android.view.View>(R.id.bluetoothChooserActionButton).performClick()
